The search screen crashes whenever a search returns fewer than three results: the adapter splits the results by fixed indices and throws. Even if it got past that, the top row only fills itself when there are exactly three entries, so with one or two results it would show stale or empty cards. Small result sets are common for narrow keywords, so the screen should work with any count. With no results only the history row should appear. With one or two results, that many cards should show and the unused ones should be hidden. Larger searches should look exactly as they do now.

Today the constructor calls subList(0, 3) and subList(3, size) on the list it receives. Its comment says at least four results are needed. In fact exactly three still works, because subList(3, 3) is just an empty view. With zero, one or two results, though, subList(0, 3) throws IndexOutOfBoundsException and the adapter is never built. A search with two hits therefore takes the whole screen down, not just the top row.

The top row has a second weakness of the same kind. putData is guarded by seriesInfoDTOList1.size() == 3 and does nothing otherwise. Its own javadoc says the slots then keep their previous content. Removing the constructor crash alone would still leave a one- or two-result search showing whatever a recycled holder last displayed, or the placeholder from the layout. Both problems come from treating "three" as a fixed shape instead of a maximum, so I want to fix them together.

For the split, I clamp the boundary to the list size. topCount becomes Math.min(TOP_COUNT, size), the top list is subList(0, topCount) and the rest is subList(topCount, size). TOP_COUNT is a new private constant equal to 3, so the constructor and the slot loop in putData share one number. The subList views stay, so the comment about both fields reading through to the caller's list is still true and stays. One consequence falls straight out of the clamp: seriesInfoDTOList is non-empty only when the top list holds all three. That matters for the row arithmetic below.

getItemCount currently returns seriesInfoDTOList.size() + 2, which always counts the top-three row. With no results, that would still produce a position-1 row with nothing to show. I considered keeping the row and blanking all three slots, but that leaves an empty strip of card-sized space on the screen. I also considered collapsing the holder's own view to GONE. A RecyclerView child that is GONE still gets measured and laid out by the layout manager, so that approach needs layout-param tricks that depend on the row's XML. The cleaner option is not to count the row at all when the top list is empty. getItemCount becomes 1 for the history row, plus 1 when shortTopThreeInfoList is non-empty, plus seriesInfoDTOList.size().

Because result rows only exist once the top row is full, getItemViewType and the position - 2 offset in the result branch stay correct as they are. Whenever position 2 exists, positions 0 and 1 are the history and top rows. When the top list is empty, the only position is 0. So getItemViewType needs only its comment updated to state this, not new logic. I prefer that to making the type mapping depend on list sizes: the branches in onCreateViewHolder and onBindViewHolder keep matching on the same three numbers.

putData is the bigger rewrite. The current body copies the same block three times: a cover lookup loop, a Glide load, an Html.fromHtml name, and a click listener, differing only in the index and in which of the nine holder fields it touches. Making that work for fewer entries by adding conditions to each copy would triple the new logic as well. Instead, SearchViewLayoutB gains three arrays: slotCovers, slotNames and slotContainers. They are built in its constructor from the existing fields, in order a/b/c and one/two/three. putData then loops over the three slots once.

For a slot with an entry, the loop makes the container VISIBLE, loads the cover, sets the name and attaches a listener. The listener calls customClickListener.onClickRecommend with that entry's series id. For a slot past the end of the list, it makes the container INVISIBLE, clears the image request with Glide.with(context).clear and empties the name. The existing fields stay public and keep their names, so anything that reaches into the holder still finds them.

I chose INVISIBLE over GONE for empty slots on purpose. The three cards sit side by side. With GONE, the remaining cards would probably shift or stretch, depending on how the layout shares the width. INVISIBLE keeps one or two cards at exactly the size and place they have in a full row, which is what a user expects. Setting VISIBLE explicitly on filled slots also matters, because holders are recycled. A holder whose third slot was hidden for a two-result search must show that slot again when it is rebound with three entries. Clearing the Glide target on hidden slots stops a pending load from an earlier bind from landing in a view that should be blank.

The cover lookup, which takes the first cover with style 2 or returns null, appears three times in putData and once more in the result-row branch of onBindViewHolder. The rewritten putData needs it once per slot, so I move it into a private static findCoverUrl helper. I call that helper from the result-row branch too, instead of keeping a fourth copy of the loop. The behaviour is identical: the first match wins and null comes back when nothing matches, so Glide is still given null and the result row still applies no transform.

The click listener now captures the entry found for its slot. It no longer re-reads seriesInfoDTOList1.get(0) at tap time. Both refer to the same element of the same backed view. If the caller changed the list structurally, the view would already be unusable, so the captured reference is, if anything, the safer choice. putData keeps its public signature and still logs the size first. Its javadoc, however, now has to describe filling up to three slots and hiding the rest, because "does nothing unless exactly three" becomes false. The class header comment and the two field docs change for the same reason: position 1 holds up to three results, and the rest list is empty for three or fewer.

Here are two concrete cases. With ten results, the old code gives a top list of indices 0 to 2 and a rest list of 3 to 9, so 7 + 2 = 9 rows. The new code computes topCount = 3 and produces the same two lists, so 1 + 1 + 7 = 9 rows with the same binding. With two results, the old constructor throws on subList(0, 3). The new one gives a top list of both entries and an empty rest list. getItemCount returns 1 + 1 + 0 = 2, and putData fills slots one and two while making slot three invisible. With no results, the count is 1 and only the history row is built. With exactly three, nothing changes: two rows and all slots filled.

Callers keep working unchanged. The constructor takes the same list type, putData keeps its signature, and setOnCustomClickListener and the listener interface are untouched. Searches with three or more results produce the same rows, the same positions reported by the result-row listener, and the same ids reported by the recommendation taps.

A test should build the adapter with 0, 1, 2, 3 and 10 results and check getItemCount: 1, 2, 2, 2 and 9. It should check that getItemViewType(1) is 1 whenever that position exists. For putData, it should bind a holder with three entries and then rebind the same holder with one entry, checking that slots two and three are invisible with empty names. A final rebind with three entries should make all three visible again, which pins down the recycling case. A tap on each visible slot should report that entry's series id.

@@ -1,8 +1,9 @@
 /*
  * Builds the main search screen as one RecyclerView with three kinds of row. Position 0 shows
- * keyword history from MgShortGlobal's keyWordList, position 1 shows the first three results side
- * by side, and positions 2 onward show the remaining results one per row. The constructor splits
- * the results into those two groups, and getItemViewType maps positions to types 0, 1 and 2.
+ * keyword history from MgShortGlobal's keyWordList, position 1 shows up to the first three results
+ * side by side, and positions 2 onward show the remaining results one per row. The constructor
+ * splits any number of results into those two groups; with no results only the history row is
+ * shown. getItemViewType maps positions to types 0, 1 and 2.
  * onCreateViewHolder and onBindViewHolder switch on those same types. History rows are built by
  * setSearchDataLine, which adds one horizontal layout per pair of keywords and fills each through
  * setSearchData. All taps go to one CustomClickListener, which must be set before the user taps
@@ -39,30 +40,38 @@
 public class SearchMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "SearchMainAdapter";
     /**
-     * Results from index 3 onward, shown one per row starting at adapter position 2.
+     * How many results the row at position 1 can show side by side.
+     */
+    private static final int TOP_COUNT = 3;
+    /**
+     * Results from index 3 onward, shown one per row starting at adapter position 2. Empty when
+     * there are three results or fewer.
      */
     public List<SeriesInfoDTO> seriesInfoDTOList;
     /**
-     * The first three results, all shown together in the single row at position 1.
+     * Up to the first three results, all shown together in the single row at position 1.
      */
     public List<SeriesInfoDTO> shortTopThreeInfoList;
     public CustomClickListener customClickListener;
 
     public SearchMainAdapter(List<SeriesInfoDTO> seriesInfoShowResultList) {
-        // Needs at least four results or subList throws IndexOutOfBoundsException. Example: with
-        // 10 results, indices 0 to 2 fill the top-three row and indices 3 to 9 fill
-        // seriesInfoDTOList.
-        shortTopThreeInfoList = seriesInfoShowResultList.subList(0, 3);
+        // Accepts any number of results. Example: with 10 results, indices 0 to 2 fill the
+        // top-three row and indices 3 to 9 fill seriesInfoDTOList; with 2 results, both fill the
+        // top-three row and seriesInfoDTOList is empty.
+        int topCount = Math.min(TOP_COUNT, seriesInfoShowResultList.size());
+        shortTopThreeInfoList = seriesInfoShowResultList.subList(0, topCount);
         // subList returns views backed by the passed list, so both fields read through to the
         // caller's list instead of holding copies.
-        seriesInfoDTOList = seriesInfoShowResultList.subList(3, seriesInfoShowResultList.size());
+        seriesInfoDTOList = seriesInfoShowResultList.subList(topCount, seriesInfoShowResultList.size());
     }
 
     @Override
     public int getItemCount() {
-        // Adds the two fixed header rows to the remaining results. Example: 10 results leave 7 in
-        // seriesInfoDTOList, giving 9 rows.
-        return seriesInfoDTOList.size() + 2;
+        // The history row is always present, the top-three row only when there is at least one
+        // result, and each remaining result adds a row. Example: 10 results leave 7 in
+        // seriesInfoDTOList, giving 9 rows; 2 results give 2 rows; no results give 1 row.
+        int topRow = shortTopThreeInfoList.isEmpty() ? 0 : 1;
+        return 1 + topRow + seriesInfoDTOList.size();
     }
 
     //绑定数据到RecyclerView
@@ -102,14 +111,8 @@
             // overall result 3.
             SeriesInfoDTO seriesInfoDTO = seriesInfoDTOList.get(position - 2);
 
-            String imageUrl = null;
             // Uses the first cover with style 2, leaving imageUrl null when none matches.
-            for (int j = 0; j < seriesInfoDTO.getCovers().size(); j++) {
-                if (seriesInfoDTO.getCovers().get(j).getStyle() == 2) {
-                    imageUrl = seriesInfoDTO.getCovers().get(j).getUrl();
-                    break;
-                }
-            }
+            String imageUrl = findCoverUrl(seriesInfoDTO);
 
             ItemViewHolder finalHolderC = (ItemViewHolder) holder;
             // Unlike the two other adapters, this load applies no Glide transform.
@@ -241,69 +244,47 @@
         }
     }
 
-    /**
-     * Fills the three fixed slots of the top row. It does nothing unless the list has exactly
-     * three entries, so with any other size the slots keep their previous content.
+    // Returns the url of the first cover with style 2, or null when none matches.
+    private static String findCoverUrl(SeriesInfoDTO seriesInfoDTO) {
+        for (int i = 0; i < seriesInfoDTO.getCovers().size(); i++) {
+            if (seriesInfoDTO.getCovers().get(i).getStyle() == 2) {
+                return seriesInfoDTO.getCovers().get(i).getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills one slot of the top row per entry, up to three, and hides the slots left over. Every
+     * slot is reset on each call, so a recycled holder never keeps content from an earlier bind.
      */
     public void putData(Context context, List<SeriesInfoDTO> seriesInfoDTOList1, SearchViewLayoutB holderB) {
 
         Log.d(TAG, "putData: " + seriesInfoDTOList1.size());
-        if (seriesInfoDTOList1.size() == 3) {
-            String imageUrl = null;
-            // The same style-2 cover lookup is repeated once for each of the three slots.
-            for (int i = 0; i < seriesInfoDTOList1.get(0).getCovers().size(); i++) {
-                if (seriesInfoDTOList1.get(0).getCovers().get(i).getStyle() == 2) {
-                    imageUrl = seriesInfoDTOList1.get(0).getCovers().get(i).getUrl();
-                    break;
-                }
-            }
-            Glide.with(context).load(imageUrl).into(holderB.iv_mg_short_recommend_one);
-
-            Spanned seriesNameOne = Html.fromHtml(seriesInfoDTOList1.get(0).getSeriesName());
-            holderB.tv_short_short_recomend_name_one.setText(seriesNameOne);
-
-            String imageUrl2 = null;
-            for (int j = 0; j < seriesInfoDTOList1.get(1).getCovers().size(); j++) {
-                if (seriesInfoDTOList1.get(1).getCovers().get(j).getStyle() == 2) {
-                    imageUrl2 = seriesInfoDTOList1.get(1).getCovers().get(j).getUrl();
-                    break;
-                }
-            }
-            Glide.with(context).load(imageUrl2).into(holderB.iv_mg_short_recommend_two);
-
-            Spanned seriesNameTwo = Html.fromHtml(seriesInfoDTOList1.get(1).getSeriesName());
-            holderB.tv_short_short_recomend_name_two.setText(seriesNameTwo);
-
-            String imageUrl3 = null;
-            for (int k = 0; k < seriesInfoDTOList1.get(2).getCovers().size(); k++) {
-                if (seriesInfoDTOList1.get(2).getCovers().get(k).getStyle() == 2) {
-                    imageUrl3 = seriesInfoDTOList1.get(2).getCovers().get(k).getUrl();
-                    break;
-                }
-            }
-            Glide.with(context).load(imageUrl3).into(holderB.iv_mg_short_recommend_three);
-
-            Spanned seriesNameThree = Html.fromHtml(seriesInfoDTOList1.get(2).getSeriesName());
-            holderB.tv_short_short_recomend_name_three.setText(seriesNameThree);
+        // Example: with two entries, slots one and two show them and slot three is hidden.
+        for (int slot = 0; slot < TOP_COUNT; slot++) {
+            RelativeLayout container = holderB.slotContainers[slot];
+            if (slot >= seriesInfoDTOList1.size()) {
+                // INVISIBLE rather than GONE keeps the remaining cards at their usual place and
+                // width.
+                container.setVisibility(View.INVISIBLE);
+                Glide.with(context).clear(holderB.slotCovers[slot]);
+                holderB.slotNames[slot].setText("");
+                continue;
+            }
+            SeriesInfoDTO seriesInfoDTO = seriesInfoDTOList1.get(slot);
+            container.setVisibility(View.VISIBLE);
+            Glide.with(context).load(findCoverUrl(seriesInfoDTO)).into(holderB.slotCovers[slot]);
+
+            Spanned seriesName = Html.fromHtml(seriesInfoDTO.getSeriesName());
+            holderB.slotNames[slot].setText(seriesName);
 
             //热点 1 2 3的点击事件
-            holderB.rl_mg_short_recommend_one_a.setOnClickListener(new View.OnClickListener() {
+            container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Recommendation taps report only the series id, with no view or position.
-                    customClickListener.onClickRecommend(seriesInfoDTOList1.get(0).getSeriesId());
-                }
-            });
-            holderB.rl_mg_short_recommend_one_b.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    customClickListener.onClickRecommend(seriesInfoDTOList1.get(1).getSeriesId());
-                }
-            });
-            holderB.rl_mg_short_recommend_one_c.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    customClickListener.onClickRecommend(seriesInfoDTOList1.get(2).getSeriesId());
+                    customClickListener.onClickRecommend(seriesInfoDTO.getSeriesId());
                 }
             });
         }
@@ -322,6 +303,10 @@
         public RelativeLayout rl_mg_short_recommend_one_a;
         public RelativeLayout rl_mg_short_recommend_one_b;
         public RelativeLayout rl_mg_short_recommend_one_c;
+        // The same views grouped by slot, so the three slots can be filled in one loop.
+        public CustomRoundAngleImageView[] slotCovers;
+        public TextView[] slotNames;
+        public RelativeLayout[] slotContainers;
 
         public SearchViewLayoutB(@NonNull View itemView) {
             super(itemView);
@@ -334,6 +319,9 @@
             rl_mg_short_recommend_one_a = itemView.findViewById(R.id.rl_mg_short_recommend_one_a);
             rl_mg_short_recommend_one_b = itemView.findViewById(R.id.rl_mg_short_recommend_one_b);
             rl_mg_short_recommend_one_c = itemView.findViewById(R.id.rl_mg_short_recommend_one_c);
+            slotCovers = new CustomRoundAngleImageView[]{iv_mg_short_recommend_one, iv_mg_short_recommend_two, iv_mg_short_recommend_three};
+            slotNames = new TextView[]{tv_short_short_recomend_name_one, tv_short_short_recomend_name_two, tv_short_short_recomend_name_three};
+            slotContainers = new RelativeLayout[]{rl_mg_short_recommend_one_a, rl_mg_short_recommend_one_b, rl_mg_short_recommend_one_c};
         }
     }
 
@@ -380,8 +368,9 @@
 
     @Override
     public int getItemViewType(int position) {//关键重写这个方法获取viewType
-        // Position 0 is the history block and position 1 the top-three row. Every later position
-        // is a single result row.
+        // Position 0 is the history block and position 1 the top-three row, which getItemCount
+        // only reaches when there is at least one result. Every later position is a single result
+        // row, and those exist only once the top-three row is full.
         if (position == 0) {
             return 0;
         }
